The clock checks in FaultInjector can report that time went backwards, stood still or moved on, but nobody can choose which. They always read the machine's own clock, so the "Time travelling" outcome practically never appears when wanted and the other two depend on luck. For a class meant to inject faults, that is a gap.

Let whoever creates a FaultInjector supply their own source of millisecond time. All four clock checks and both methods that return a Date should follow it. An injector created without one must behave exactly as today, including its printed lines.

The four check methods, checkTimeNow, checkTimeMarch, checkTimeSequence and checkTimeAdvance, share one shape. Each stores a reading of System.currentTimeMillis() in beforeCheck, reads the clock again to test for a step back, and reads it once more to test for equality. Depending on the answers, one of three lines is printed. The two Date methods, retrieveDate and obtainDate, call new Date(), which takes its value from the same system clock.

The need follows from those calls being hard-wired. The class is called FaultInjector, yet the one clock fault it knows about, time stepping back, is something it can only observe. To see "Time travelling, woo hoo!" today, someone has to get the machine's clock set back between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" rests on whether a millisecond boundary falls between the reads, which no caller controls either.

So the time source has to become something the creator of the injector can hand in. A LongSupplier fits well: it is in the standard library, it returns a long just as System.currentTimeMillis() does, and the system clock itself can be passed as a method reference. A caller can supply a lambda that plays back chosen values, a fixed instant, or the real time with an offset.

I considered java.time.Clock, which is the more formal abstraction. It is an abstract class that also demands a zone and an Instant, and none of these methods uses either. Playing back two or three numbers through it takes a whole subclass, where a LongSupplier takes one lambda. The methods compare raw milliseconds, so a supplier of raw milliseconds is the closest match.

I also considered passing the clock as a parameter to each check. That would mean a second variant of all four checks and of both Date methods, and it would let the checks and the dates drift apart within one test. Holding the clock in a final field, set at construction, gives one injector one notion of time. The check and Date signatures stay as they are, so existing calls to them still compile.

The class declares no field or constructor ahead of its first method and is created through the implicit public no-argument constructor. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out, also public, and have it delegate with System::currentTimeMillis. Code elsewhere that creates an injector probably uses that form, and it keeps working with the same clock as before.

The number and order of reads matter more once the clock can be scripted. I keep them exactly: one read for beforeCheck, one for the step-back test, and one for the equality test only if the first test did not return. Folding the last two into a single read would be tidier, but it would alter what happens when the real clock ticks between them, and behaviour without a supplied clock is meant to stay put. The comment on checkTimeNow should therefore spell out the sequence, since its present wording, 500 then 500, leaves out the third reading a script has to provide.

Take a supplier that yields 500 and then 499. Under the present lines there is nowhere to put it: checkTimeNow reads the machine, and on an ordinary run prints one of the other two messages. Under the new lines beforeCheck is 500, the next read is 499, 499 < 500 holds, and "Time travelling, woo hoo!" prints after just two reads. With 500, 500, 500 the first test fails, the equality test holds, and "Time stood still!" prints. With 500, 501, 501 both tests fail and the forward message prints.

For the dates, a supplier that always returns 0 makes retrieveDate and obtainDate each return a new Date whose getTime() is 0, where today both give the present moment. With the system clock, new Date(System.currentTimeMillis()) holds what new Date() holds, so the default case does not change. Each call still builds its own Date object, which matters because Date is mutable.

One odd sequence deserves knowing about: 500, 500, 499. The step-back test compares 500 with 500 and passes over it, the equality test sees 499 and fails, and the method prints that time is still moving forward. The present code has the same quirk with a real clock that steps back between those two reads. Changing it would change a result nobody asked to change, so I leave it alone, and the documented read order at least makes it predictable.

A supplier that runs out of values and throws will have its exception pass straight through the check, which is reasonable for a fault-injection helper. A null clock fails with a NullPointerException at the first read, not at construction; I state in the constructor comment that it must not be null and leave it at that. The comment at the top of the file also has to change, because it claims there is no shared state and speaks of wall-clock readings and a current-time Date, neither of which holds for every injector any more.

A test should pin down the three messages for each of the four checks, using the scripted sequences above with standard output captured, and count the reads: two for a step back, three otherwise. It should check that both Date methods carry the supplied value and return distinct objects. For the no-argument constructor, it is enough that a returned Date falls between two System.currentTimeMillis() readings taken around the call. The check and Date methods are package-private, so such a test belongs in app.timing12.

@@ -1,26 +1,47 @@
 /*
- * Standalone helpers with no shared state. Six of them throw a RuntimeException wrapping a checked
- * Exception. The others compare successive wall-clock readings and print one of three lines,
- * return a fresh current-time Date, or print a fixed greeting.
+ * Helpers whose only state is the clock an injector is given when it is created. Six of them throw
+ * a RuntimeException wrapping a checked Exception. The others compare successive readings of that
+ * clock and print one of three lines, return a fresh Date holding its current reading, or print a
+ * fixed greeting. The clock is the system wall clock unless the creator supplies another.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
 
+    /** Source of the current time, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
     /**
-     * Reads the clock into beforeCheck, then reads it again for each test. If beforeCheck is 500
-     * and the next read is 499, the clock stepped back and the first line prints; 500 then 500
-     * prints the second; 500 then 501 prints the third.
+     * Creates an injector that reads the system wall clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector that reads the given clock, which must not be null. The clock checks and
+     * the Date methods all take their readings from it, in the order they are called, so a clock
+     * that plays back chosen values decides which line a check prints.
+     */
+    public FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock into beforeCheck, then reads it again for each test, so a check takes two
+     * readings if the clock stepped back and three otherwise. Readings of 500, 499 print the first
+     * line; 500, 500, 500 print the second; 500, 501, 501 print the third.
      */
     void checkTimeNow() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        long beforeCheck = clock.getAsLong();
+        if (clock.getAsLong() < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == beforeCheck) {
+        if (clock.getAsLong() == beforeCheck) {
             System.out.println("Time stood still!");
             return;
         }
@@ -71,12 +92,12 @@
      * Same clock test as checkTimeNow, with a fresh beforeCheck.
      */
     void checkTimeMarch() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        long beforeCheck = clock.getAsLong();
+        if (clock.getAsLong() < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == beforeCheck) {
+        if (clock.getAsLong() == beforeCheck) {
             System.out.println("Time stood still!");
             return;
         }
@@ -84,23 +105,24 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the current wall-clock time in milliseconds.
+     * Returns a new Date on each call, holding one fresh reading of this injector's clock. With
+     * the default clock that is the current wall-clock time in milliseconds.
      */
     Date retrieveDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeSequence() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        long beforeCheck = clock.getAsLong();
+        if (clock.getAsLong() < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == beforeCheck) {
+        if (clock.getAsLong() == beforeCheck) {
             System.out.println("Time stood still!");
             return;
         }
@@ -136,12 +158,12 @@
     }
 
     void checkTimeAdvance() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        long beforeCheck = clock.getAsLong();
+        if (clock.getAsLong() < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == beforeCheck) {
+        if (clock.getAsLong() == beforeCheck) {
             System.out.println("Time stood still!");
             return;
         }
